When the auth form layout and its binding drift apart, the failure says too little. Binding stops at the first view it cannot find, so a layout missing several views has to be fixed and rerun once per view. If the caller asked for the form to be attached, the unusable layout is already in the parent by then.

A failed bind should name every missing view in one exception, with today's text unchanged when only one is missing. Missing views should be reported ahead of any wrong-type failure. A layout that cannot be bound must never be attached.

The bind method works as a chain of twelve lookups inside a labelled block. Each step stores an id, searches for it, and breaks out of the block when the result is null. After the block, the stored id is turned into a resource name and put in the exception. Since there is only one id variable and the first null ends the search, the exception can only ever carry one name.

That is awkward for what this class is for. It ties a fixed set of ids to a layout, and the usual way for it to break is a layout change that drops or renames a group of views. An input and its wrapper tend to go together, so a single missing view is probably the less common case. Every extra missing view costs another build and run before the developer learns about it.

Take a layout that lacks phoneInput, phoneLayout and progressBar. Today the message is "Missing required view with ID: " followed by the resource name of phoneInput, and nothing else. Once that is restored, the next run complains about phoneLayout, and the one after that about progressBar. With the new behaviour the first run gives the same prefix followed by all three resource names, separated by a comma and a space, in that order.

The obvious small step is to keep the typed locals and simply record the id instead of breaking. I don't want that, because the assignment to a typed local carries a cast. If submitButton is missing and scrollView turns out to be a HorizontalScrollView, the search would reach the scrollView assignment and fail with a ClassCastException, and the missing button would never be mentioned. Today that same layout names submitButton, so this would be a step backwards.

Another option is an array of the required ids, checked in a loop before the typed lookups run. It reports correctly, but the ids then live in two places. Someone who adds a view to the lookups and forgets the array gets a null field instead of an exception, which is precisely what this class exists to prevent. It also walks the view tree twice for every id.

So I keep each result as a plain View while searching, and cast only after the check for missing ids has passed. One small private helper does the lookup and, when it finds nothing, appends the resource name to a list. Every id appears once, the search happens once, and no cast can cut it short. The casts move into the constructor call, where the target types are already spelled out by the parameters.

This does change precedence in mixed cases, and I want that to be deliberate. Suppose emailInput is a plain EditText and progressBar is absent. Today the emailInput assignment throws ClassCastException and progressBar goes unmentioned. Afterwards the exception is a NullPointerException naming progressBar, and the type problem shows up on the next run. Missing views come first, and wrong types are still reported by the same kind of exception as now.

The root cast follows the same rule. At present it sits between the ninth and tenth lookups, so a root that isn't a FrameLayout fails there before progressBar, scrollView and messageText are even tried. Moving the cast below the check means those three are searched as well. A complete layout with the wrong root still ends in a ClassCastException. The container itself has no lookup, so it can never be in the list, and the comment on its field can say so.

For the message I keep the existing prefix exactly, even though it is singular and may now be followed by several names. With one missing view the text is then identical to today's, and with more it still begins with the same prefix and the first missing name. A separate plural wording would read slightly better, but it would give anyone matching on the text a second form to handle for very little gain. To build the list I use TextUtils.join, which belongs to the platform and raises no question about the minimum API level.

The lookup order stays as it is: the button, the four inputs, the four wrappers, then the progress bar, scroll view and message. That now decides the order of names in the message instead of which name wins. The existing comment about inputs being searched before their wrappers explains its purpose in terms of a single reported name, so it has to be reworded to match.

The attach step belongs to the same problem. The three-argument inflate adds the root to the parent and only then calls bind. If bind throws, the parent keeps a form that nobody holds a binding for, and a caller that catches the exception and tries again would stack a second one on top. Binding first and attaching afterwards removes that. Nothing in the lookups needs the root to have a parent, since they search downwards from the root and read resource names through the root itself.

One corner shifts slightly here. A null parent combined with a requested attach still fails with a NullPointerException from the addView call, but only after binding has succeeded. If the layout is incomplete too, the caller sees the missing names instead. I think that is acceptable, because the call fails with the same exception type either way. ConfirmRegisterActivity uses the one-argument inflate, which never attaches, so for a complete layout it gets the same binding as before.

A root that is not a view group is a useful extreme. The lookup finds nothing beneath it, so today the message names only submitButton, while afterwards it lists all twelve ids. A null root still ends in a NullPointerException, because asking it for its resources fails as soon as the first lookup comes back empty. Neither case needs special handling.

Tests should pin four things. A layout with one view removed gives exactly the present message. A layout with several removed lists all of them in lookup order. A layout with one missing view and one of the wrong type reports the missing one. Finally, a failing inflate with attach requested leaves the parent's child count where it was, while a successful one raises it by one and returns a binding whose rootView and formContainer are the same object.

@@ -2,11 +2,12 @@
  * Binds an authentication form layout with a FrameLayout root. It gives typed access to four text
  * inputs with their TextInputLayout wrappers, a submit button, a progress bar, a scroll view and a
  * message text. inflate creates the root and passes it to bind. bind resolves twelve children by
- * id, takes formContainer from the root itself, and either returns the holder or throws naming the
- * first id that was not found.
+ * id, takes formContainer from the root itself, and either returns the holder or throws naming
+ * every id that was not found. inflate attaches the root only once bind has accepted it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.cyvavan.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameFormBinding {
     private final FrameLayout rootView;
@@ -45,7 +49,7 @@
 
     /**
      * Refers to the same object as rootView. bind fills it by casting the root rather than by an
-     * id lookup.
+     * id lookup, so it is never among the ids reported as missing.
      */
     public final FrameLayout formContainer;
 
@@ -95,100 +99,70 @@
         // Inflates without attaching, so the return value is the layout root rather than parent. A
         // requested attach is done by hand and needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_auth_form, parent, false);
+        FrameFormBinding binding = bind(root);
+        // Attaching waits for bind, so a layout that cannot be bound never ends up in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every required view before deciding the outcome. Throws NullPointerException naming
+     * all the ids that were not found, in lookup order. A root or child of an unexpected type
+     * throws ClassCastException, but only when nothing is missing.
+     */
     public static FrameFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each input is looked up before its TextInputLayout wrapper, so when both are absent
-            // the error names the input.
-            id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // The results stay plain Views until the check below, so a child of the wrong type cannot
+        // cut the search short and hide ids that are missing.
+        List<String> missingIds = new ArrayList<>();
+        View submitButton = findRequired(rootView, R.id.submitButton, missingIds);
 
-            id = R.id.emailInput;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, R.id.emailInput);
-            if (emailInput == null) {
-                break missingId;
-            }
+        // The inputs are looked up before their TextInputLayout wrappers, so the error lists them
+        // first.
+        View emailInput = findRequired(rootView, R.id.emailInput, missingIds);
+        View passwordInput = findRequired(rootView, R.id.passwordInput, missingIds);
+        View confirmInput = findRequired(rootView, R.id.confirmInput, missingIds);
+        View phoneInput = findRequired(rootView, R.id.phoneInput, missingIds);
 
-            id = R.id.passwordInput;
-            TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.passwordInput);
-            if (passwordInput == null) {
-                break missingId;
-            }
+        // The wrappers follow in the same email, password, confirm, phone order as the inputs.
+        View emailLayout = findRequired(rootView, R.id.emailLayout, missingIds);
+        View passwordLayout = findRequired(rootView, R.id.passwordLayout, missingIds);
+        View confirmLayout = findRequired(rootView, R.id.confirmLayout, missingIds);
+        View phoneLayout = findRequired(rootView, R.id.phoneLayout, missingIds);
 
-            id = R.id.confirmInput;
-            TextInputEditText confirmInput = ViewBindings.findChildViewById(rootView, R.id.confirmInput);
-            if (confirmInput == null) {
-                break missingId;
-            }
+        View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        View messageText = findRequired(rootView, R.id.messageText, missingIds);
 
-            id = R.id.phoneInput;
-            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.phoneInput);
-            if (phoneInput == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The wrappers follow in the same email, password, confirm, phone order as the inputs.
-            id = R.id.emailLayout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, R.id.emailLayout);
-            if (emailLayout == null) {
-                break missingId;
-            }
+        // findChildViewById scans descendants only, so the container that is the root itself is
+        // taken by a direct cast. A non-FrameLayout root throws ClassCastException here.
+        FrameLayout formContainer = (FrameLayout) rootView;
 
-            id = R.id.passwordLayout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, R.id.passwordLayout);
-            if (passwordLayout == null) {
-                break missingId;
-            }
+        // rootView and formContainer receive the same reference.
+        return new FrameFormBinding(formContainer, (Button) submitButton,
+                (TextInputEditText) emailInput, (TextInputEditText) passwordInput,
+                (TextInputEditText) confirmInput, (TextInputEditText) phoneInput,
+                (TextInputLayout) emailLayout, (TextInputLayout) passwordLayout,
+                (TextInputLayout) confirmLayout, (TextInputLayout) phoneLayout,
+                formContainer, (ProgressBar) progressBar, (ScrollView) scrollView,
+                (TextView) messageText);
+    }
 
-            id = R.id.confirmLayout;
-            TextInputLayout confirmLayout = ViewBindings.findChildViewById(rootView, R.id.confirmLayout);
-            if (confirmLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneLayout;
-            TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, R.id.phoneLayout);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-
-            // findChildViewById scans descendants only, so the container that is the root itself
-            // is taken by a direct cast. A non-FrameLayout root throws ClassCastException here,
-            // before the remaining three lookups run.
-            FrameLayout formContainer = (FrameLayout) rootView;
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // rootView and formContainer receive the same reference.
-            return new FrameFormBinding((FrameLayout) rootView, submitButton, emailInput, passwordInput, confirmInput, phoneInput, emailLayout, passwordLayout, confirmLayout, phoneLayout, formContainer, progressBar, scrollView, messageText);
+    /**
+     * Returns the descendant with the given id. When there is none, returns null and adds the
+     * resource name of the id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The cast above never sets id, so id still holds the last lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
